When a splash request carries no width or height, the ad is always requested at the full size of the screen, even if the container it will be displayed in is smaller. A splash page that keeps a strip for its logo therefore asks for an ad taller than the space it has. Let the host opt in, per adapter, to having the missing dimensions follow the container's usable area. Dimensions given in the request must still win, the screen must remain the answer when the container has no known size, and the default must stay as it is.

The slot size is decided in showWithSkip by two conditional expressions. Each one looks at the request: if getAdWidth() or getAdHeight() is 0, the value comes from ScreenUtils, otherwise the request's own number is used. The results go straight into setImageAdSize. The container is a parameter of the same method, yet it has no say in either number.

That is right for a splash that covers the whole screen and wrong for one that does not. Take a 1080 by 2400 screen where the page reserves 360 px at the bottom, so the container is 1080 by 2040. With 0 for both dimensions, the present lines ask for 1080 by 2400. The ad source is told about 360 px of height that the container does not have, and the creative will probably be cropped or squeezed to fit.

A host can work around this today by filling in the request's width and height. That means measuring the container itself and doing so before it builds the request, although the adapter receives that very container a moment later. The adapter is the better place for the calculation, since it already owns the rule for what a dimension of 0 means.

I do not want to change that rule for everyone. Asking for a different size can change which creatives come back, and a host that passes 0 now gets the screen size and may have settled its layout around that. So this becomes a switch on the adapter, off by default, set through setSizeToContainer before the ad is shown. With the switch off, the new lines give exactly the numbers the old ones gave: the request's value if it is not 0, the screen's otherwise.

With the switch on, the order for each dimension is request, container, screen. The request stays first because a caller who wrote a number there meant it. Width and height are resolved separately, as they are now, so a request with a width of 720 and a height of 0 keeps 720 and takes only its height from the container. In the example above that gives 720 by 2040, where the present lines give 720 by 2400.

The size that matters is the area a child can occupy, not the outer bounds of the container. I therefore subtract the padding on the matching axis. A container 1080 px wide with 20 px of padding on the left and on the right yields 1040. Margins need no treatment, because they lie outside the view's own width and height.

The awkward case is timing. A splash is often requested very early, and a view that has not been through layout reports 0 from getWidth() and getHeight(). For that moment the layout params can still help: if the container was declared with a fixed pixel size, that number is already known. So contentSize prefers the laid-out size and uses the declared one only when the first is not positive. A container not yet laid out but declared 600 px high, without padding, gives 600.

Declared sizes can also be MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2, and the layout params can be null for a view that was never given any. I treat null as 0 and clamp the result at 0, so all of these come out as "unknown" and the dimension falls through to the screen. The same clamp covers padding that is larger than the view. No zero or negative number that comes from the container can reach setImageAdSize.

I considered postponing the request until the container has been laid out, which would give a real size for MATCH_PARENT as well. I am leaving that out. It would make the load start later than the call, on a path where startup time counts, and it would need an answer for a container that is never laid out at all. Falling back to the screen is predictable, and the comment on the setter tells the host to call after layout if it wants the container's size in that case.

The setter belongs to this class and not to the SplashAd interface, so other implementations are not forced to take a position on it. The cost is that code holding only the interface type cannot reach it; whatever constructs the adapter is probably the right place to turn it on, and that wiring still has to be checked. The constructor keeps its parameters, and SplashLoadCallback only calls notifyError and showSplashAd on the adapter, so the callback is untouched.

Some comments would become false or incomplete. The one above the size calculation says that 0 means the full screen size, and the summary at the top of the file says the slot is sized from the request or the screen. Both have to mention the container, and the class comment should point to the option so that it can be found. The two conditional expressions move into resolveAdWidth and resolveAdHeight, which keeps the three-step order readable and leaves showWithSkip with two plain calls.

Tests should pin the default first: switch off, request 0 by 0, container smaller than the screen, and the slot still gets the screen size. With the switch on, they should cover a laid-out container with and without padding, a container without layout but with a fixed declared height, one declared MATCH_PARENT that falls back to the screen, and one with null layout params. One more case should mix a width from the request with a height from the container, since that is where a later simplification would most easily tie the two axes together.

@@ -1,7 +1,8 @@
 /*
  * Requests a splash ad through the com.bytedance.msdk library and shows it in a caller-given
  * container. showWithSkip stores the container and rejects it if it is not visible. It then builds
- * a slot sized from the request or the screen. Unless the waterfall is forced, it also adds a
+ * a slot sized from the request, from the container when setSizeToContainer is on, or from the
+ * screen. Unless the waterfall is forced, it also adds a
  * fallback code id taken from the config. The load result comes back through SplashLoadCallback,
  * which either calls showSplashAd or ends in notifyError. showSplashAd records clicks and
  * impressions in AdRecordDao under a resolved show id, maps the SDK callbacks onto
@@ -37,6 +38,8 @@
  * 开屏广告适配器 - GroMore 开屏
  * <p>
  * 非强制瀑布流时以穿山甲兜底广告位发起请求。
+ * <p>
+ * 请求未指定宽高时默认使用屏幕尺寸，可通过 {@link #setSizeToContainer(boolean)} 改为使用容器尺寸。
  */
 public class SplashAdAdapter2 extends BaseAd implements SplashAd {
 
@@ -54,12 +57,30 @@
      * show callbacks on the same adapter only record and report.
      */
     private boolean adShown = false;
+
+    /**
+     * When true, a dimension missing from the request is taken from the container before the
+     * screen is considered. Off by default.
+     */
+    private boolean sizeToContainer = false;
 
     public SplashAdAdapter2(SplashAdRequest params, AdInfo adInfo, String skipPlatform, Activity activity) {
         super(params, adInfo, skipPlatform, activity, false);
         // The event report is built once here with type 1 and then filled in by the onAdShow
         // callbacks.
         this.eventBuilder = AdEventReport.create(params, 1, getAdParams());
+    }
+
+    /**
+     * Chooses where a width or height of 0 in the request is taken from: the container's area
+     * inside its padding when true, the full screen when false. Dimensions set in the request are
+     * always kept.
+     * <p>
+     * Call it before show or showWithSkip. A container that is not laid out yet only counts if its
+     * layout params hold a fixed pixel size; otherwise the screen size is used.
+     */
+    public void setSizeToContainer(boolean sizeToContainer) {
+        this.sizeToContainer = sizeToContainer;
     }
 
     private boolean isForceWaterfall() {
@@ -185,10 +206,11 @@
             return;
         }
         GMSplashAd gMSplashAd = new GMSplashAd(getActivity(), getAdParams().getAdId());
-        // A width or height of 0 in the request means the full screen size. For example, width 0
-        // on a 1080 px wide screen gives 1080.
-        int adWidth = this.adTaskInfo.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : this.adTaskInfo.getAdWidth();
-        int adHeight = this.adTaskInfo.getAdHeight() == 0 ? ScreenUtils.getScreenHeight(getActivity()) : this.adTaskInfo.getAdHeight();
+        // A width or height of 0 in the request means the full screen size, or the container's
+        // usable size when sizeToContainer is on. For example, width 0 on a 1080 px wide screen
+        // gives 1080 by default.
+        int adWidth = resolveAdWidth(container);
+        int adHeight = resolveAdHeight(container);
         // The timeout is 10 000 ms. The download type is 1 when the pop-confirm config is
         // non-zero, otherwise 0. The loaderId extra is the ad object's hash code as a string.
         GMAdSlotSplash build = new GMAdSlotSplash.Builder().setImageAdSize(adWidth, adHeight).setMuted(false).setVolume(1.0f).setTimeOut(SPLASH_TIMEOUT_MS).setSplashButtonType(1).setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0).setBidNotify(true).setExtraObject("loaderId", String.valueOf(gMSplashAd.hashCode())).build();
@@ -213,4 +235,45 @@
         // passed to the load.
         gMSplashAd.loadAd(build, requestInfo, new SplashLoadCallback(this, splashAdListener, gMSplashAd));
     }
+
+    /** Slot width in pixels: the request first, then the container if enabled, then the screen. */
+    private int resolveAdWidth(ViewGroup container) {
+        if (this.adTaskInfo.getAdWidth() != 0) {
+            return this.adTaskInfo.getAdWidth();
+        }
+        if (this.sizeToContainer) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            int declaredWidth = layoutParams != null ? layoutParams.width : 0;
+            int contentWidth = contentSize(container.getWidth(), declaredWidth, container.getPaddingLeft() + container.getPaddingRight());
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth(getActivity());
+    }
+
+    /** Slot height in pixels, resolved in the same order as the width but independently of it. */
+    private int resolveAdHeight(ViewGroup container) {
+        if (this.adTaskInfo.getAdHeight() != 0) {
+            return this.adTaskInfo.getAdHeight();
+        }
+        if (this.sizeToContainer) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            int declaredHeight = layoutParams != null ? layoutParams.height : 0;
+            int contentHeight = contentSize(container.getHeight(), declaredHeight, container.getPaddingTop() + container.getPaddingBottom());
+            if (contentHeight > 0) {
+                return contentHeight;
+            }
+        }
+        return ScreenUtils.getScreenHeight(getActivity());
+    }
+
+    /**
+     * Space left inside the padding on one axis, or 0 when it is unknown. The declared size is used
+     * only before layout; MATCH_PARENT and WRAP_CONTENT are negative and so end up as 0.
+     */
+    private static int contentSize(int laidOutSize, int declaredSize, int padding) {
+        int outerSize = laidOutSize > 0 ? laidOutSize : declaredSize;
+        return Math.max(0, outerSize - padding);
+    }
 }
